Words with characters the letter keys cannot enter do not play fairly in the letter-guessing round. An apostrophe, hyphen or digit shows as a blank the player can never fill. A word with an accented letter, such as "café", charges an error for pressing E and leaves that cell hidden. Matching also depends on the device language. Accented letters should answer to their plain key and appear with their accent once guessed. Characters with no matching key should be visible from the start, in neutral grey. Plain a–z words should look and score as now. When a round ends is out of scope.

The round accepts one alphabet and the word may use a larger one. A press goes through isLetter, which is true only for a–z and A–Z, so everything else returns early. The word comes from the exercise, and nothing in these lines restricts it to those 26 letters. Both the press check and the rendering compare raw characters, so anything in the word outside that range can never be matched.

Take "it's" below state 3 with only 't' guessed. Today renderWord tests the apostrophe like any letter, does not find it among the guesses, and hides it, so the text is -_-t-_-_-. The second blank looks like a letter still to be found, yet no key supplies it. At state 3 or above the same apostrophe is shown in the error colour, as though the player had missed it.

Accented letters are worse, because they cost the player something. For "café", pressing 'e' evaluates "café".contains("e"), which is false when the last letter is the single character é. The error number goes up by one for what any player would call a correct guess. With c, a, f and e all guessed, the word still renders as -c-a-f-_-.

There is a quieter problem in the same comparison. toLowerCase() without a locale follows the device language. Under Turkish rules a capital I becomes a dotless ı, while a pressed 'i' stays 'i', so a word starting with a capital I rejects the lowercase key. Since I am replacing the comparison anyway, the new one should not depend on the language at all.

What I want is a single answer to the question of which key a character stands for, used by both the press check and the rendering. If those two disagree, a press can be scored as right while its cell stays blank, or the reverse. So one helper folds a character to its key, another looks for a key in a text, and both onKeyClick and renderWord go through them.

The folding uses java.text.Normalizer from the standard library. Canonical decomposition of é gives a plain e followed by a combining mark, so the first character of the result is the key. Character.toLowerCase on a char then removes case without consulting the locale. Plain a–z letters skip the normalizer, which keeps the ordinary word cheap. A hand-written table of accented letters would be the obvious alternative, but it would always be missing something.

I considered widening isLetter instead, so that accents and punctuation could be typed. That only helps if the keyboard offers such keys, and asking a player to guess an apostrophe is not much of a game. isLetter therefore keeps its exact range, and presses are filtered as they are now. It gains a second role: a word character is guessable when its folded form passes the same test.

That leaves characters that do not fold into a–z: apostrophes, hyphens, digits, and letters such as ß or ø that have no canonical decomposition. The sensible treatment is to give them to the player straight away. They are drawn bold in the existing grey, without a letter cell, so they read as part of the puzzle and not as a guess or a miss. The rule has a consequence for a word written wholly in another script, which is now displayed in full; with these keys it could not be guessed before either.

With the new lines, "it's" with 't' guessed renders as -_-t-'-_-, and the apostrophe stays grey at state 3 and above. For "café", pressing 'e' finds the folded é, so no error is added, and the last cell shows é once e is among the guesses. The displayed character is always the one from the word, never its folded form, so the learner sees the proper spelling. Before that guess the cell is an ordinary blank and gives no hint of the accent.

The same accented word can also be stored as a plain e followed by a separate combining mark. Walking that form character by character would put the mark on its own, after a spacer. I compose the word before the rendering loop, so the usual letters become one character and one cell. A base and mark with no composed form still come out as two items, which I accept as rare. The press check needs no composing, because the plain e is already found there.

The space branch stays first and untouched, so phrases keep their gaps. The transparent '-' is currently built in two identical blocks, one before the loop and one at its end. As a third kind of item now sits between those spacers, I move the spacer into one method so all items are separated identically. The text and spans of the spacer remain the same.

What callers rely on holds. The keyboard binding calls renderWord with the guessed letters and uses what comes back, and the signature and return type do not move. For a word made of a–z letters and spaces, composing changes nothing, every letter takes the cell branch, and the comparison gives the case-insensitive answer it gives today outside the locale case above.

One thing still has to be checked: how the model decides that a round is complete. If it probably compares the recorded presses with the raw word, "café" can be fully uncovered without the model agreeing. I deliberately record the pressed key exactly as before and do not slip é into the guesses, because that record may be saved or submitted elsewhere. The end of the round is a decision for the model, and mixing it in here would put two rules in two places.

A test should pin the press check with "café" and 'e' and expect the error number unchanged, then 'x' and expect one more. For rendering, it should compare the text for "it's", "café" in both stored forms, a digit such as in "MP3", and a plain word like "to", which must still give -t-_- with only 't' guessed. A run with a Turkish default locale and a capital I covers the language point, and a span check at state 3 confirms that the apostrophe is grey while an unguessed letter takes the error colour.

@@ -3,7 +3,8 @@
  * checked case-insensitively against the word. A letter not in the word adds an error, and every
  * press gets a key colour. Once the model reports it is complete, the state is committed, optional
  * audio plays and finishing is scheduled. renderWord builds the spanned display of the word from
- * the guessed letters, with transparent spacers between the cells.
+ * the guessed letters, with transparent spacers between the cells. Accented letters answer to their
+ * plain key, and characters that no key stands for are shown from the start.
  */
 package com.welrinix.lib.game.ui.game.play.hm;
 
@@ -26,6 +27,8 @@
 import com.welrinix.lib.game.widget.rich.span.LetterCellSpan;
 import com.welrinix.lib.media.audio.AudioPlayer;
 
+import java.text.Normalizer;
+
 public class HmViewModel extends BaseGameViewModel implements HangManKeyboard.OnKeyClickListener {
 
     /**
@@ -41,14 +44,15 @@
     @Override
     public void onKeyClick(char c) {
         // Presses are ignored once the model state is 2 or higher, and any key outside ASCII a–z
-        // and A–Z is dropped.
+        // and A–Z is dropped; renderWord gives away the characters that no key stands for.
         if (getHm().getState() >= 2) return;
         if (!isLetter(c)) return;
 
         getHm().appendMine(String.valueOf(c));
 
-        // The check is case-insensitive, so for the word "Apple" pressing 'P' counts as valid.
-        boolean isLetterValid = getHm().word.toLowerCase().contains(String.valueOf(c).toLowerCase());
+        // The check ignores case and accents, so pressing 'P' counts as valid for the word "Apple"
+        // and pressing 'e' counts as valid for the word "café".
+        boolean isLetterValid = containsKey(getHm().word, c);
 
         if (!isLetterValid) {
             getHm().setErrorNum(getHm().getErrorNum() + 1);
@@ -74,28 +78,37 @@
 
 
 
+    /**
+     * Builds the display of the word for the letters guessed so far.
+     * <p>
+     * A character that a letter key stands for, with or without an accent, gets a cell that stays
+     * blank until its key is guessed. Any other character, such as an apostrophe, a hyphen or a
+     * digit, is given to the player in grey and never counts as missed.
+     *
+     * @param userAnswer the letters pressed so far, in any case
+     */
     public SpannableStringBuilder renderWord(StringBuilder userAnswer) {
         SpannableStringBuilder modelAnswer = new SpannableStringBuilder();
 
         // A transparent '-' opens the string and follows every character, which spaces the cells
         // evenly; e.g. word "to" with only 't' guessed and state below 3 renders as -t-_-.
-        SpanUtils.append(modelAnswer,
-                "-",
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                new RelativeSizeSpan(1.0f),
-                new ForegroundColorSpan(Color.TRANSPARENT));
-
-        for (int i = 0; i < getHm().word.length(); i++) {
+        appendSpacer(modelAnswer);
+
+        // Composing first keeps a letter and its separate accent mark together in one cell.
+        String word = Normalizer.normalize(getHm().word, Normalizer.Form.NFC);
+        for (int i = 0; i < word.length(); i++) {
 
             int normal = 0;
-            char letter = getHm().word.charAt(i);
+            char letter = word.charAt(i);
             if (TextUtils.equals(" ", String.valueOf(letter))) {
                 modelAnswer.append(" ");
+            } else if (!isGuessable(letter)) {
+                appendGivenChar(modelAnswer, letter);
             } else {
                 int color;
                 // A guessed letter shows in the accent colour, and at state 3 or above an
                 // unguessed letter is revealed in the error colour.
-                if (userAnswer.toString().toLowerCase().contains(String.valueOf(letter).toLowerCase())) {
+                if (containsKey(userAnswer, letter)) {
                     color = accentColor;
 
                 } else if (getHm().getState() >= 3) {
@@ -115,14 +128,33 @@
             }
 
 
-            SpanUtils.append(modelAnswer,
-                    "-",
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    new RelativeSizeSpan(1.0f),
-                    new ForegroundColorSpan(Color.TRANSPARENT));
+            appendSpacer(modelAnswer);
         }
 
         return modelAnswer;
+    }
+
+    /**
+     * Appends the transparent '-' that separates the items of the word.
+     */
+    private void appendSpacer(SpannableStringBuilder builder) {
+        SpanUtils.append(builder,
+                "-",
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new RelativeSizeSpan(1.0f),
+                new ForegroundColorSpan(Color.TRANSPARENT));
+    }
+
+    /**
+     * Appends a character the player does not have to guess. It has no letter cell and keeps the
+     * same grey in every state.
+     */
+    private void appendGivenChar(SpannableStringBuilder builder, char c) {
+        SpanUtils.append(builder,
+                String.valueOf(c),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new ForegroundColorSpan(greyColor),
+                new StyleSpan(Typeface.BOLD));
     }
 
     @Override
@@ -142,6 +174,38 @@
         AudioPlayer.getInstance().play(getHm().audio, null);
     }
 
+    /**
+     * Tells whether some letter key stands for this character of the word.
+     */
+    private boolean isGuessable(char c) {
+        return isLetter(foldToKey(c));
+    }
+
+    /**
+     * Tells whether the text has a character that answers to the same key as the given one.
+     */
+    private boolean containsKey(CharSequence text, char c) {
+        char key = foldToKey(c);
+        for (int i = 0; i < text.length(); i++) {
+            if (foldToKey(text.charAt(i)) == key) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a character to the lowercase key that stands for it, e.g. 'É' to 'e'. A character
+     * without such a key comes back as something isLetter rejects.
+     */
+    private char foldToKey(char c) {
+        char base = c;
+        if (!isLetter(c)) {
+            // The decomposed form starts with the base letter, followed by its accent marks.
+            base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        }
+        // The char overload does not depend on the device language.
+        return Character.toLowerCase(base);
+    }
+
     private boolean isLetter(char c) {
         return 'a' <= c && 'z' >= c || 'A' <= c && 'Z' >= c;
     }
